On the withdrawal screen, the submit button compares the typed amount with a fixed threshold and ignores both the minimum the server sends and the available balance. A server minimum below that threshold cannot be used, and an amount above the balance is refused only after the password is entered, with one vague message. A missing bank card is not mentioned at all.

Judge the amount against the real minimum and balance while it is typed, show the specific reason in the balance line and on a refused confirm, and ask for a card before the password.

The screen has two rules for the same amount, and they disagree. The text watcher in setEdtBtn enables btn_submit when the text parses and is at least ONE_HUNDRED, which I take to be 100. The confirm branch of the password dialog checks that the amount is at most mastPrice and at least lowestPrice. The first rule knows neither the balance nor the minimum that the server returns, so the button can refuse good amounts and accept bad ones.

Take a balance of 500 and a server minimum of 50. The hint says that amounts from 50.0 are fine, yet typing 60 leaves btn_submit disabled, because 60 is below ONE_HUNDRED. Nothing on the screen explains this, and the confirm check that would accept 60 is never reached. With one shared rule, 60 is not above 500 and not below 50, so the button becomes enabled and the dialog can open.

The opposite case is a balance of 500, a minimum of 200 and a typed 150. Today the button is enabled, the user opens the dialog and types a password, the dialog is dismissed, and only then does the toast say that the amount is wrong and that the withdrawable amount should be checked. That text points at the balance, although the minimum is what 150 fails. Under the new rule the button stays disabled and the balance line reads "提现金额不能低于最低提现金额200.00元" as soon as 150 is in the field.

The cure is a single function that decides about an amount and is used in both places. I want it to return the reason as a String, or null when the amount is acceptable, because a Boolean would force each caller to work out again which limit was broken. amountProblem takes the text, so the watcher and the confirm branch give it the same input and cannot drift apart.

Simply replacing ONE_HUNDRED with lowestPrice in the watcher would be smaller, but it is not enough. lowestPrice starts at 0.0, so before the response arrives any small amount would enable the button, and an amount above the balance would still get as far as the dialog. It would also leave the two rules written out separately, which is how they came to differ.

ONE_HUNDRED still has a use as the minimum to assume until the server answers, so I make it the initial value of lowestPrice. That keeps the button as strict as it is now during that time, and also when the response carries a code other than code_New_OK, since lowestPrice is then not assigned. I considered a separate flag for whether the minimum has arrived, but a sensible starting value does the same job with less state. The comment on the field says that it stays 0.0, so it has to change with it.

The response can arrive after the user has typed something, and a watcher runs only when the text changes. If the minimum drops from ONE_HUNDRED to 50 while 60 is already in the field, the button would stay disabled until the next keystroke. The int_ZREO branch therefore has to refresh the button and the balance line right after it sets the hint. For that reason the display code belongs in its own function, refreshAmountState, and not inside the TextWatcher.

For the message I use tv_current_balance, which already sits on this screen and shows the withdrawable amount. A new view would need a layout change, and a toast on every keystroke would be unbearable. While the field is empty or the amount is acceptable, the line keeps its present text, for example "当前可提现500.00元". Otherwise it shows the reason, and the reason for too large an amount repeats the balance, so that figure is not lost when it matters.

The order of the checks matters in one case. If the balance is 80 and the minimum is 100, no amount can satisfy both limits, and a user trying 90 and then 70 would be told first that it is too much and then that it is too little. amountProblem therefore compares mastPrice with lowestPrice first and says that the balance does not reach the minimum. After that come text that is not a positive number, an amount above the balance, and an amount below the minimum. The positive check also covers a server minimum of 0, where typing 0 would otherwise pass.

Both limits stay inclusive, as they are in the confirm branch: with balance 500 and minimum 100, both 100 and 500 pass and 50 does not. The reasons are formatted with two decimals, like the balance line today. A balance with more than two decimals can therefore be displayed slightly rounded up, and typing the displayed figure would be refused. The present confirm comparison has the same effect, so I leave the comparison itself alone.

The confirm branch still needs its check even though the button already applies the rule. The minimum may arrive while the dialog is open: 150 is accepted under the assumed 100, then the server answers 200, and confirming must refuse it. The refusal now shows the specific reason in place of the general text. The dialog is still dismissed before the check, and the password conditions around it are untouched. The branch also no longer calls toDouble on the raw text, so unparsable input becomes a message and not an exception.

The other obstacle that shows up too late is the card. Submit opens the dialog without looking at bankBean, and sendWithdraw sends nothing while that field is null, so the user would type a password and see no result. I check bankBean in the btn_submit branch and show a toast asking for a card to be chosen. I do not disable the button for this, because a grey button next to a valid amount would be a puzzle again. The wording asks to choose a card and not to add one, since the card list may just not have arrived yet.

WithdrawActivity opens this screen through an ordinary Intent, so nothing changes for it. In initView I call refreshAmountState where the balance text is set now, which means that the button starts in the same disabled state and colour that clearing the field produces. The layout probably starts that way already, but that should be checked on a device. Text colour otherwise follows the present rule, white for any input and color_f3 for none, and isSelected still follows isEnabled.

A test should pin down the limits with concrete values. With balance 500 and minimum 50, the amounts 50, 60 and 500 enable submit, while 49.99, 500.01, 0 and a lone dot do not, and each refused amount shows its own reason. It should also deliver the minimum after 60 is typed and expect the button to become enabled without another keystroke. Two more cases are a minimum raised while the dialog is open, where confirm shows the reason and calls nothing further, and a submit without a card, where no dialog appears.

@@ -2,10 +2,12 @@
  * Lets the user withdraw a balance to a bank card. initView reads the available balance and the
  * shop/supplier type from the intent, then sends two requests: one for the minimum amount and one
  * for the bound card list. onMsgResult handles every response, choosing the branch by the
- * request's tag. The card can be replaced by the result of AddBanckListActivity. Submit opens a
- * password dialog, and its confirm button checks the password and the amount before sendWithdraw
- * posts the withdrawal. The fields bankBean, lowestPrice, mastPrice and dialog carry state between
- * these steps.
+ * request's tag. The card can be replaced by the result of AddBanckListActivity. The amount is
+ * judged by amountProblem while it is typed, and refreshAmountState shows the outcome on the
+ * submit button and in the balance line. Submit asks for a card if there is none and otherwise
+ * opens a password dialog, whose confirm button checks the password and the amount before
+ * sendWithdraw posts the withdrawal. The fields bankBean, lowestPrice, mastPrice and dialog carry
+ * state between these steps.
  */
 package com.quasatro.youbo.ui.storeshop.activity
 
@@ -47,10 +49,10 @@
     var mastPrice=0.00
     var typeShopOrSupplier=int_ZREO
     /**
-     * Stays 0.0 until the minimum-amount response arrives, so an earlier confirm only checks the
-     * upper limit.
-     */
-    var lowestPrice=0.0
+     * Smallest amount that may be withdrawn. ONE_HUNDRED is assumed until the minimum-amount
+     * response arrives, and it stays if that response fails.
+     */
+    var lowestPrice=ONE_HUNDRED.toDouble()
     override fun onMsgResult(item: Int, result: String) {
 //        item 0 提现最低
 //        item 1 绑定银行卡
@@ -62,6 +64,9 @@
                 if(data.code==code_New_OK){
                     lowestPrice=data.data.lowest
                     edt_withdraw_price.hint="提现金额大于等于$lowestPrice"+"元"
+                    // An amount may have been typed already, and it was judged by the assumed
+                    // minimum.
+                    refreshAmountState()
                 }
             }
             int_ONE->{
@@ -118,7 +123,8 @@
         // The STR_PRICE extra must be present and numeric, or this line throws.
         mastPrice=intent.getStringExtra(STR_PRICE).toDouble()
         typeShopOrSupplier=intent.getIntExtra(STR_SHOPORSUPPLIER,int_ZREO)
-        tv_current_balance.text = "当前可提现"+String.format("%.2f",mastPrice) +"元"
+        // Shows the balance and starts the submit button in its empty-field state.
+        refreshAmountState()
         titleBar_titleId.text="提现"
         setEdtBtn()
         presenter = APINewPresenter(this,this)
@@ -142,7 +148,13 @@
                setStartBankList()
             }
             R.id.btn_submit->{
-                setDilog()
+                // sendWithdraw sends nothing while bankBean is null, so a card is asked for before
+                // the password. The list may also just not have arrived yet.
+                if(bankBean==null){
+                    ToastCommonUtils.showCommonToast(this,"请先选择提现银行卡")
+                }else{
+                    setDilog()
+                }
             }
             R.id.tv_seting_password->{
                 // dialog is lateinit and assigned only in setDilog, so this and the next dialog
@@ -163,13 +175,14 @@
                     // amount check, so a rejected amount means opening it again.
                     if (dialog.editTextPassWord.text.toString().length>=4) {
                         dialog.dismiss()
-                       // Both limits are inclusive: with balance 500 and minimum 100, both 100 and
-                       // 500 pass and 50 is rejected.
-                       if( edt_withdraw_price.text.toString().toDouble()<=mastPrice&&edt_withdraw_price.text.toString().toDouble()>=lowestPrice){
-                        sendWithdraw()}
-                        else{
-                           ToastCommonUtils.showCommonToast(this,"您提现的金额有误，请检查可提现金额")
-                       }
+                        // Checked again because the minimum may have arrived while the dialog was
+                        // open.
+                        val problem=amountProblem(edt_withdraw_price.text.toString())
+                        if(problem==null){
+                            sendWithdraw()
+                        }else{
+                            ToastCommonUtils.showCommonToast(this,problem)
+                        }
 
                     } else {
                         ToastCommonUtils.showCommonToast(this,"请输入正确的密码")
@@ -258,21 +271,54 @@
         }
 
     }
+
+    private fun formatYuan(price:Double):String{
+        return String.format("%.2f",price)+"元"
+    }
+
+    /**
+     * Returns the reason, worded for the user, why the typed amount cannot be withdrawn, or null
+     * when it can. Both limits are inclusive: with balance 500 and minimum 100, both 100 and 500
+     * pass and 50 is rejected.
+     */
+    private fun amountProblem(text:String):String?{
+        val amount=text.toDoubleOrNull()
+        return when{
+            // Comes first because no amount can meet both limits in this case.
+            mastPrice<lowestPrice->"可提现余额未达到最低提现金额"+formatYuan(lowestPrice)
+            amount==null||amount<=0.0->"请输入正确的提现金额"
+            amount>mastPrice->"提现金额不能超过可提现余额"+formatYuan(mastPrice)
+            amount>=lowestPrice->null
+            else->"提现金额不能低于最低提现金额"+formatYuan(lowestPrice)
+        }
+    }
+
+    /**
+     * Brings the submit button and the balance line in step with the typed amount. Must be called
+     * whenever the amount or one of its limits changes.
+     */
+    private fun refreshAmountState(){
+        val text=edt_withdraw_price.text.toString()
+        val isBlankAmount=strUtils.isEmpty(text)
+        val problem=amountProblem(text)
+        btn_submit.isEnabled=problem==null
+        // Selected state follows enabled, for the button's styling.
+        btn_submit.isSelected=btn_submit.isEnabled
+        // The text colour turns white for any non-empty input.
+        val textColor=if(isBlankAmount) R.color.color_f3 else R.color.white
+        btn_submit.setTextColor(ContextCompat.getColor(this, textColor))
+        // An empty field is no mistake yet, so the line keeps showing the balance.
+        tv_current_balance.text=if(problem==null||isBlankAmount){
+            "当前可提现"+formatYuan(mastPrice)
+        }else{
+            problem
+        }
+    }
+
     fun setEdtBtn(){
         edt_withdraw_price.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if(!strUtils.isEmpty(edt_withdraw_price.text.toString())){
-                    // Enabled only when the text parses and is at least ONE_HUNDRED; the text
-                    // colour turns white for any non-empty input.
-                    btn_submit.isEnabled= edt_withdraw_price.text.toString().toDoubleOrNull()?.let { it >= ONE_HUNDRED } ?: false
-                    btn_submit.setTextColor(ContextCompat.getColor(this@CashWithdrawalActivity, R.color.white))
-                }
-                else{
-                    btn_submit.isEnabled=false
-                    btn_submit.setTextColor(ContextCompat.getColor(this@CashWithdrawalActivity, R.color.color_f3))
-                }
-                // Selected state follows enabled, for the button's styling.
-                btn_submit.isSelected= btn_submit.isEnabled
+                refreshAmountState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
